When every open entry is cleared out of the combo box model at once, the editor area is not updated. The card for the last entry's editor stays visible, that entry's undo manager stays the global current one, the significant-edit listener stays on it, and the editor keeps holding the closed model. This happens because the combo box is only disabled in that case. The editor area should follow the model's real selection whenever items are added or removed, not only when a contents change is announced. Otherwise undo and edit tracking can keep pointing at a closed entry.

This handler keeps the editor area in step with the combo box model. All of the real work sits in contentsChanged. It reads the selected StackEntry and picks either that entry's editor or the procedure editor. It points UndoEditManager at the entry's undo manager, or at null. It shows the matching card and releases the previous editor when the editor instance changes. Then it moves the significant-edit listener from lastEntry to the new entry, before refreshing the combo font. intervalAdded and intervalRemoved only check the size. They enable or disable the combo box and call builder.updateActions.

The weak spot is the assumption that every change of selection arrives as contentsChanged. For the standard DefaultComboBoxModel, which the builder probably uses, that holds for single removals. removeElementAt on the selected item first calls setSelectedItem on a neighbour, and that fires contentsChanged. removeAllElements is different. It empties the list, sets the selection to null directly and fires only intervalRemoved. Today intervalRemoved then sees a size of 0, disables the combo box and calls updateActions(false), and nothing else happens.

Take a model holding entries A and B with A selected, and the model is cleared. Under the present lines the card still shows A's editor. UndoEditManager's current manager is still A's undo manager. The listener is still registered there. lastEditor still holds A's model and lastEntry is still A. Whether the global undo actions are guarded by updateActions(false) still has to be checked. Even if they are, the editor and the listener keep a closed entry alive.

Under the new lines intervalRemoved first compares the model's selection, now null, with lastEntry, which is A. They differ, so the same logic that contentsChanged runs is applied to null. The procedure editor's card is shown and the current undo manager becomes null. A's editor gets stopEditing and setModel(null). The listener comes off A's undo manager and lastEntry becomes null. Only after that does the size check disable the combo box and the actions, in the same way as before.

To share that logic, I move the body of contentsChanged into a private showEntry that takes the entry. contentsChanged then only reads the selection and passes it on, so its behaviour does not change. A second helper, syncSelection, reads the model's selection and calls showEntry only when it differs from lastEntry. The interval handlers use this guarded form and contentsChanged keeps the unguarded one. A contents change for the same entry still re-runs stopEditing and setModel on its editor, as it does now. An add or remove that leaves the selection alone should touch nothing, and the guard ensures that.

I considered putting the cleanup only in the size-zero branch of intervalRemoved. That would fix the clearing case but would still ignore a model that changes its selection on removal without firing a contents change while other items remain. Comparing against lastEntry covers both, and it costs nothing when the selection is unchanged. Calling syncSelection before the size check also means the early return in intervalRemoved no longer hides the sync. The early return in intervalAdded cannot hide it either.

intervalAdded gets the same call, placed before its size check. With DefaultComboBoxModel, adding the first element fires intervalAdded while the selection is still null. The selection is set afterwards through setSelectedItem, which fires contentsChanged. So the sync there is a no-op, because null equals lastEntry. It matters only for models that pick a selection on insert without announcing it. The comment saying that intervalRemoved mirrors intervalAdded is still true, because both still enable or disable only at the size boundary.

There are a few edge cases. When the handler starts, lastEntry is null and the selection is null, so the sync in an early interval event does nothing. Removing a non-selected entry leaves the selection equal to lastEntry and changes nothing. If the selection is cleared through contentsChanged and a later intervalRemoved follows, lastEntry is already null and the second pass is skipped, so stopEditing and setModel(null) are not run twice. The existing guards on lastEntry.getModel() being null still apply when the removed entry's model is already gone.

The class header comment gets an extra sentence saying that interval events re-sync the editor area. The lastEntry field gets a short comment, since it is now the reference syncSelection compares against. No name that callers use changes. The class is package-private, its public methods keep their signatures, and the constructor stays as it is. The code that builds a WorkflowBuilder from an admin manager is unaffected.

A test should fill a DefaultComboBoxModel with two entries, select one and call removeAllElements. It should then assert three things. The procedure editor's card is visible. UndoEditManager has no current manager. The entry's undo manager no longer holds the handler's listener. A second test should remove a non-selected entry and check that the shown editor, its model and the current undo manager are untouched. A third should check that a contents change for the same entry still re-applies that entry's model to its editor.

@@ -3,7 +3,9 @@
  * shows the card for the selected entry's editor, or the procedure editor when nothing is
  * selected. It also points the global undo manager at that entry's undo manager and moves the
  * significant-edit listener over from the previously selected entry. Adding or removing items
- * enables or disables the combo box and the builder's actions.
+ * enables or disables the combo box and the builder's actions. Those interval events also re-sync
+ * the editor area when the model's selection moved without a contents change being fired, as
+ * happens when the model is cleared in one step.
  */
 package com.evneren.eportal.client.workflow.editor;
 
@@ -26,7 +28,24 @@
 
 	public void contentsChanged(ListDataEvent e)
 	{
-		StackEntry entry = (StackEntry)((ComboBoxModel)e.getSource()).getSelectedItem();
+		showEntry((StackEntry)((ComboBoxModel)e.getSource()).getSelectedItem());
+	}
+
+	/**
+	 * Brings the editor area, the current undo manager and the significant-edit listener in line
+	 * with the model's selection, but only when that selection differs from the entry shown last.
+	 * The interval events rely on this because a model may change or drop its selection without
+	 * firing contentsChanged, for instance when all of its elements are removed at once.
+	 */
+	private void syncSelection(ComboBoxModel model)
+	{
+		StackEntry entry = (StackEntry)model.getSelectedItem();
+		if (entry != lastEntry)
+			showEntry(entry);
+	}
+
+	private void showEntry(StackEntry entry)
+	{
 		Editor editor = null;
 		
 		if (entry == null) {
@@ -69,9 +88,15 @@
 
 	public void intervalAdded(ListDataEvent e)
 	{
+		ComboBoxModel model = (ComboBoxModel)e.getSource();
+
+		// A model may select an item it receives without firing contentsChanged, so the editor
+		// area is re-synced before the size is looked at.
+		syncSelection(model);
+
 		// Enabling is skipped if the model is still empty; intervalRemoved mirrors this and
 		// disables only once the size drops to zero.
-		if (((ComboBoxModel)e.getSource()).getSize() <= 0) {
+		if (model.getSize() <= 0) {
 			return;
 		}
 
@@ -82,7 +107,14 @@
 
 	public void intervalRemoved(ListDataEvent e)
 	{
-		if (((ComboBoxModel)e.getSource()).getSize() >= 1) return;
+		ComboBoxModel model = (ComboBoxModel)e.getSource();
+
+		// Clearing the model can drop the selection without a contentsChanged event; without
+		// this the removed entry would keep its editor, stay the current undo manager and keep
+		// the significant-edit listener.
+		syncSelection(model);
+
+		if (model.getSize() >= 1) return;
 
 		WorkflowBuilder.getComboBox(builder).setEnabled(false);
 
@@ -90,6 +122,8 @@
 	}
 
 	private final WorkflowBuilder builder;
+	// The entry whose editor, undo manager and listener are currently in place; syncSelection
+	// compares the model's selection against it.
 	private StackEntry lastEntry;
 	private SignificantEditListener listener;
 	private Editor lastEditor;
